The bottom tab bar forgets its state whenever it is rebuilt. After a rotation or any other activity recreation, the bar always highlights Home, even if the pages underneath show another tab. While Home is highlighted it ignores taps on Home, so the user cannot get back to the home page from that tab. The message count and the "new" marker on My Space also vanish until something sets them again. Calls to set the tab or the badges that arrive before the bar's view exists should take effect once it does, instead of failing.

The fragment keeps its whole idea of "which tab is selected" inside the views. fl_current points at one of the four FrameLayouts, and the image selection and label colours are the only other record of it. initView always ends the same way. It selects iv_home, paints tv_home with color_ec1c48 and assigns fl_current = fl_home. onViewCreated receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState of its own.

That is harmless on a cold start, but not when the activity is recreated. HomeActivity moves its ViewPager with setCurrentItem and then calls mTabFragment.setCurrentTab to keep the two in step. The pager very probably restores its own page after recreation. The tab fragment comes back pointing at Home. The two then disagree, and the disagreement is more than cosmetic, because onClick decides whether to send an event by comparing the tapped frame with fl_current by reference.

Take the user on MESSAGE who rotates the device. The pager still shows messages, but fl_current is fl_home, so a tap on Home finds fl_current == fl_home and does nothing. The only way out is to tap some other tab first. A tap on Message, meanwhile, sends MESSAGE again for a page that is already visible.

The badges have the same weakness. setMessageNum and showMySpaceHotRed write straight into BadgeView objects that hang off iv_message and iv_myspace, and nothing keeps the numbers themselves. After recreation, setMessageNum(5) from before is gone and the "new" marker is gone too, until whatever produced them happens to run again. There is a related problem if the fragment's view is ever torn down while the instance lives on. msgBadgeView and myBadgeView keep pointing at badges attached to the old image views. The null checks then skip creation, and the new view never gets a badge. Finally, all three public methods assume initView has already run. A call that comes before the view exists hands null image views to BadgeView, or dereferences a null iv_home in setCurrentTab.

The remedy is to keep the desired state in plain fields apart from the views: mCurrentTab starting at TabAction.HOME, mMessageNum and mShowMySpaceHotRed. The views then become a projection of those fields. setCurrentTab, setMessageNum and showMySpaceHotRed record their argument first. If vMainView is still null they stop there, because the view will pick the value up later. Otherwise they update the views exactly as today. Since vMainView is assigned in onViewCreated before initView runs, the "view exists" test is true for everything initView and the methods after it do.

initView stops hard-coding Home and ends with setCurrentTab(mCurrentTab). That one call sets the selection, both colours and fl_current from the recorded tab, so the same-tab check in onClick lines up with what is shown. On a cold start mCurrentTab is HOME, so the result is Home selected, tv_home red and fl_current = fl_home, as before. One small difference is that the other three labels are now set to color_222222 explicitly rather than keeping their layout colour. That is probably the same gray the layout uses, and it is the gray setCurrentTab already applies on every later switch.

For persistence, onSaveInstanceState writes the three fields into the Bundle, and onViewCreated reads them back before initView when savedInstanceState is non-null. I store the tab as its enum name and read it back with TabAction.valueOf. I chose the name over tabId because turning tabId back into an enum would rely on tabId matching the declaration order. HomeActivity also relies on tabId to mean the pager position, so it should not be tied to saved state. The keys are new, so nothing already saved depends on them. After initListener, onViewCreated reapplies the badges, but only where there is something to show: setMessageNum when the recorded count is above zero, and showMySpaceHotRed(true) when the marker is on. Calling them unconditionally would build badges eagerly that today are built on first use.

onDestroyView clears myBadgeView, msgBadgeView and vMainView. Those three belong to the old view. Clearing them means the next onViewCreated builds fresh badges on the new iv_message and iv_myspace, and it means calls made between the two views are only recorded. I considered keeping the badges and re-targeting them at the new image views. But BadgeView's setTargetView wraps the target in its own container, so reusing one across views is riskier than simply building a new one.

I am deliberately not touching the logged-out MYSPACE path in onClick. There, setCurrentTab is skipped while MYSPACE is still sent, so mCurrentTab keeps the previous tab. A save or restore in that state brings back the tab that was actually highlighted, which is right. The repeated MYSPACE events on later taps stay as the comment describes. The cap in setMessageNum stays too. The num < 99 test still shows 98 as "98" and 99 as "...", and zero or a negative number still hides the badge with INVISIBLE. The only new thing is that the number is remembered.

One ordering question is whether restoring in onViewCreated could overwrite a value the activity set earlier. For a fragment declared in the activity layout and found with findFragmentById, the view is probably created during setContentView, before HomeActivity's own initData runs. Restoration therefore happens first and the activity's later calls win, which is what should happen. A call that comes earlier than that is recorded, then replaced by the saved value. That is also acceptable, because the saved value describes the screen the user last saw.

Two examples with concrete values. First, a user on MESSAGE with setMessageNum(5) rotates the device. Today the bar comes back with iv_home selected, tv_home red, fl_current = fl_home and no message badge, and a tap on Home does nothing. With the change, the Bundle holds "MESSAGE", 5 and false. initView calls setCurrentTab(MESSAGE), which selects iv_message, paints tv_message red and the others gray, and sets fl_current = fl_message. The badge is rebuilt showing 5. A tap on Home now sends HOME. Second, showMySpaceHotRed(true) called before the view exists. Today it builds a BadgeView and calls setTargetView(null). With the change it only sets mShowMySpaceHotRed, and the "new" marker appears when onViewCreated runs.

The comments have to follow the code. The note on the badges says they are created by the first call, which now means the first call once the view exists, and onDestroyView drops them. The javadoc on showMySpaceHotRed says it needs initView to have run. That is no longer a requirement, because earlier calls are kept and applied later. The javadoc on setCurrentTab says it changes only selection, colours and fl_current and needs the views. It now also records the tab, and before the view exists it does nothing else. The initView comment about Home starting selected becomes a comment about showing the recorded tab.

A test should pin down three things. The first is a save and restore round trip with MESSAGE selected and a count of 5. After it, the message image is selected, its label is red, the badge reads 5, and a click on fl_home reaches onTab(HOME). The second is setCurrentTab(CATEGORY) and setMessageNum(3) called before the view is created, which should show Category selected and a badge of 3 once it is. The third is a fresh start, which must still show Home selected and send no event on a Home tap.

@@ -48,11 +48,23 @@
      */
     private onTabListener tabListener;
     /**
-     * Both badges start null; the first call to showMySpaceHotRed or setMessageNum creates the
-     * matching badge.
+     * Both badges start null; the first call to showMySpaceHotRed or setMessageNum made while the
+     * view exists creates the matching badge. onDestroyView drops them so a new view gets its own.
      */
     private BadgeView myBadgeView;
     private BadgeView msgBadgeView;
+
+    private static final String KEY_CURRENT_TAB = "tab_current";
+    private static final String KEY_MESSAGE_NUM = "tab_message_num";
+    private static final String KEY_MYSPACE_HOT_RED = "tab_myspace_hot_red";
+
+    /**
+     * The state the tab bar should show. It is kept apart from the views so that it survives a
+     * recreated view or activity, and so that calls made before the view exists are not lost.
+     */
+    private TabAction mCurrentTab = TabAction.HOME;
+    private int mMessageNum;
+    private boolean mShowMySpaceHotRed;
 
 
     /**
@@ -83,16 +95,31 @@
         // vMainView must be set before initView reads it. initListener must follow initView
         // because it registers on the frame layouts that initView looks up.
         vMainView = view;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initView();
         initListener();
-    }
-
-    /**
-     * Needs initView to have run first, since the badge attaches to iv_myspace. Hiding uses GONE;
-     * showing sets the text new.
+        // Reapply the badges recorded before this view existed or saved with the previous one.
+        if (mMessageNum > 0) {
+            setMessageNum(mMessageNum);
+        }
+        if (mShowMySpaceHotRed) {
+            showMySpaceHotRed(true);
+        }
+    }
+
+    /**
+     * The value is always recorded. Before the view exists nothing else happens and onViewCreated
+     * shows it later; the badge attaches to iv_myspace. Hiding uses GONE; showing sets the text new.
      */
     public void showMySpaceHotRed(boolean isShow){
+        mShowMySpaceHotRed = isShow;
+        if (vMainView == null) {
+            // Applied from onViewCreated once the view exists.
+            return;
+        }
         if (myBadgeView == null) {
             myBadgeView = new BadgeView(getActivity());
             myBadgeView.setTargetView(iv_myspace);
@@ -110,6 +137,11 @@
      * @param num 消息数目
      */
     public void setMessageNum(int num) {
+       mMessageNum = num;
+       if (vMainView == null) {
+           // Applied from onViewCreated once the view exists.
+           return;
+       }
        // The first call builds the badge on iv_message with corner 3 and a 20 by 14 dp size; later
        // calls only change its count and visibility.
        if (msgBadgeView == null) {
@@ -161,12 +193,9 @@
         tv_category = (TextView) vMainView.findViewById(R.id.tv_category);
         tv_myspace = (TextView) vMainView.findViewById(R.id.tv_myspace);
 
-        // Home starts selected. fl_current must match it, so the first tap on Home sends no event.
-        iv_home.setSelected(true);
-        // This is the same red that setCurrentTab uses for the selected label; mContext must be
-        // non-null at this point.
-        tv_home.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-        fl_current = fl_home;
+        // Shows the recorded tab, HOME unless a tab was set earlier or restored. fl_current must
+        // match it, so the first tap on that tab sends no event. mContext must be non-null here.
+        setCurrentTab(mCurrentTab);
     }
 
     private void initListener() {
@@ -184,6 +213,32 @@
     @Override
     public void onFragmentInvisiable() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+        outState.putInt(KEY_MESSAGE_NUM, mMessageNum);
+        outState.putBoolean(KEY_MYSPACE_HOT_RED, mShowMySpaceHotRed);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String tabName = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tabName != null) {
+            mCurrentTab = TabAction.valueOf(tabName);
+        }
+        mMessageNum = savedInstanceState.getInt(KEY_MESSAGE_NUM, 0);
+        mShowMySpaceHotRed = savedInstanceState.getBoolean(KEY_MYSPACE_HOT_RED, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges and vMainView belong to the old view; a new view must build its own.
+        myBadgeView = null;
+        msgBadgeView = null;
+        vMainView = null;
     }
 
 
@@ -257,10 +312,16 @@
     }
 
     /**
-     * Changes only selection state, text colours and fl_current. tabListener is not called, so no
-     * onTab event results. Needs the views from initView and a non-null mContext.
+     * Records the tab and changes only selection state, text colours and fl_current. tabListener
+     * is not called, so no onTab event results. Before the view exists only the tab is recorded,
+     * and initView shows it; otherwise a non-null mContext is needed.
      */
     public void setCurrentTab(TabAction tabAction){
+        mCurrentTab = tabAction;
+        if (vMainView == null) {
+            // initView shows the recorded tab once the view exists.
+            return;
+        }
         // Each tab gets a boolean, so the old selection is cleared without knowing which tab it
         // was.
         iv_home.setSelected(tabAction == TabAction.HOME);
